When a file message arrives whose preview is not valid base64, for example because the payload was cut short, handling of the stored message fails with an exception. A bad thumbnail should not do that. Such a message should be treated like one that has no preview: no image saved, no file row written, and a debug log entry saying why. Valid previews must behave as they do today.

The preview handling starts with the base64 text in b12, strips any data-URI header with replaceFirst, and hands the rest to Base64.decode. The next line then checks decodedBytes for null and falls back to a null location, so the code clearly means to cope with a preview that cannot be decoded. That check never does its job, though: Android's Base64.decode reports bad input by throwing IllegalArgumentException, not by returning null. The exception leaves the method before the "preview image saved to location" log line, and nothing around the decode catches it.

Two inputs show the difference. With "data:image/png;base64,QUJDRA==" the payload is "QUJDRA==", which decodes to four bytes; those go on to be saved, both under the present lines and under the new ones. With "data:image/png;base64,QUJDR" the payload has five characters, so one is left dangling after the first group of four. Today that throws. With the new lines the decode yields null, b12 becomes null, and the existing comment already says what follows: in either null case no file row is written.

I put the decoding into a small private method, decodePreview, which catches IllegalArgumentException and returns null. That makes the existing null check at the call site meaningful, and that line can stay exactly as it is. Wrapping the whole preview block in a try would be shorter, but it would also swallow an IllegalArgumentException raised while the image is being saved, which is a different fault and should stay visible. Validating the text beforehand with a pattern would duplicate the decoder's own padding rules and could disagree with them.

The catch is deliberately limited to that one exception type and to the decode call alone. The header pattern and the decode flag of 0 stay the same, so every preview that decodes now gives the same bytes. A preview consisting only of the header decodes to an empty array, not to an error, and I leave that case alone because it does not throw. The debug entry carries the decoder's message but not the preview itself, which can be large and is user content. The comment about the greedy pattern moves along with the code it explains.

A test should pin down three things: a valid preview with a data-URI header still reaches the save step with the right bytes, a bare base64 payload does too, and a truncated payload such as "QUJDR" returns normally with no image saved and no file row. The test has to run against the real Android Base64 class or a faithful substitute, since a stub that returns null would have passed before as well. The caller probably needs no change, because a message without a preview already takes this same route.

@@ -154,10 +154,8 @@
             // b12 first holds the base64 preview and is then replaced by the saved file's
             // location, or null. In either null case no file row is written below.
             if (b12 != null) {
-                Logger.debug("ImageUtils", "base64ToByteArray: converting base64 to byte array");
-                // The greedy pattern removes everything up to and including "base64,", so a
-                // data-URI header is dropped and only the encoded payload is decoded.
-                byte[] decodedBytes = Base64.decode(b12.replaceFirst("data.*base64,", ""), 0);
+                // A preview that cannot be decoded is handled like a missing one.
+                byte[] decodedBytes = decodePreview(b12);
                 b12 = decodedBytes != null ? c0_2.h0(context, decodedBytes, str2, 1, null) : null;
             }
             SharedUtils.sendConcatenated("onInsertComplete: preview image saved to location: ", b12, "AmsMessages");
@@ -181,6 +179,24 @@
                     conversationCallbackListener.onMessageReceived(j, fileAttachment2, str);
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes a base64 preview, with or without a data-URI header. Returns null when the payload is
+     * not valid base64, because Base64.decode reports that by throwing.
+     */
+    private static byte[] decodePreview(String preview) {
+        Logger.debug("ImageUtils", "base64ToByteArray: converting base64 to byte array");
+        // The greedy pattern removes everything up to and including "base64,", so a
+        // data-URI header is dropped and only the encoded payload is decoded.
+        String payload = preview.replaceFirst("data.*base64,", "");
+        try {
+            return Base64.decode(payload, 0);
+        } catch (IllegalArgumentException e) {
+            // The preview itself is left out of the log: it can be large and is user content.
+            Logger.debug("ImageUtils", "base64ToByteArray: preview is not valid base64: " + e.getMessage());
+            return null;
         }
     }
 
